The CoreResponse status check can only be switched on or off for a whole Retrofit instance, through the flag the factory is created with. A service that mixes wrapped CoreResponse endpoints with a few plain-JSON ones must either give up the check everywhere or build a second Retrofit just for the odd endpoints. We want a single service method to be able to override the factory's choice in either direction. Marking it with `@ValidateResponseCode` or `@ValidateResponseCode(false)` should do this. Every method without the annotation keeps the factory-wide behaviour it has today.

Today the factory keeps one boolean, `validateResponseCode`, and hands it to every `MyGsonResponseBodyConverter` it builds. `responseBodyConverter` takes an `annotations` array but never reads it. The converter's behaviour depends only on which `create` overload was used. The one caller in the program passes a `convertFlag` into `create(boolean)`, so the check is decided per Retrofit instance and never per endpoint. That is the whole gap. One bad endpoint, for example one that returns a bare list instead of a CoreResponse envelope, forces either a second client or dropping the check for every sibling method.

Retrofit passes the service method's annotations into `responseBodyConverter` for exactly this kind of decision. A runtime-retained annotation on the method is the natural way to carry a per-method choice. It costs nothing at call time, because the converter is built once per method and return type, as the existing comment about the adapter already notes. So the override is resolved once when the converter is created, not once per response.

I considered smaller options that the code seems to invite. One is a second factory instance with the opposite flag, so callers pick a Retrofit per endpoint group. That is the very duplication the task wants to avoid. Another is to guess from the declared `type` whether the body is a CoreResponse. That would tie this factory to the shape of the response classes, and it would silently change behaviour for any type that happens to match. An explicit annotation keeps the decision visible at the method declaration and leaves every unannotated method untouched.

The annotation is a public nested type, `ValidateResponseCode`, with a single `boolean value()` that defaults to true. The bare form turns the check on and `(false)` turns it off. It has to be `RetentionPolicy.RUNTIME`, or Retrofit's reflection would never see it. It targets methods only, since that is where Retrofit collects the array it passes here. I nest it inside the factory so it sits next to the flag it overrides and needs no new file. Callers must use this name, so naming it in the task is unavoidable.

Resolution goes into a small private helper, `resolveValidateResponseCode`. It scans the array for the first `ValidateResponseCode` and returns its value. If there is none, it falls back to the factory's field. I keep the null guard on the array even though Retrofit passes an empty array rather than null. The helper is cheap, and a direct caller of the factory might pass null. The request side stays as it is: its comment says request bodies are never status-checked, and that remains true.

Two comments need fixing. The field's comment says it defaults to true and is always overwritten by the constructor. That is awkward and can now be stated plainly, so the field becomes `final` with no initializer. The constructor already assigns it on every path, so nothing else changes. Its comment now describes it as the factory-wide default that a method annotation overrides. The `create(boolean)` javadoc says passing false skips the status check. With the override that is only true for methods that carry no annotation, so it has to say so. The `responseBodyConverter` call site also gets a short comment on where the flag now comes from.

Two examples show the effect. First, the factory is built with `create(false)`, as the caller does when `convertFlag` is false, and a method is annotated `@ValidateResponseCode`. Under the present lines the annotation is ignored and the converter receives `false`, so no check runs. Under the new lines the helper finds the annotation and returns `true`, so that method's responses are checked while every other method still gets `false`. Second, the factory is built with `create()` or `create(gson)`, where the default is true, and a method is annotated `@ValidateResponseCode(false)`. Today it is checked; afterwards that one method is not. A method with no annotation gets exactly the value it gets today in both cases.

Edge cases are few. Java forbids a repeated non-repeatable annotation on the same method, so at most one instance can appear and "first match" is unambiguous. Other annotations such as `@GET` or `@Headers` are skipped by the `instanceof` test. The annotation has no effect on `requestBodyConverter`, which never took the flag. Existing callers compile unchanged: no public signature changes, and `create(convertFlag)` still returns the same kind of factory with the same default.

A test should build a Retrofit with `create(false)` and a service interface with three methods: one unannotated, one with `@ValidateResponseCode`, and one with `@ValidateResponseCode(false)`. It should assert that only the second rejects a CoreResponse carrying a failure code. The same interface against `create(true)` should show only the third one accepting it. A direct call to `responseBodyConverter` with a null annotation array should get the factory default rather than an exception.

@@ -5,6 +5,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -22,10 +27,24 @@
 public class MyGsonConverterFactory extends Converter.Factory {
 
     /**
-     * Defaults to true, but the constructor always overwrites it, so the value a caller gets is
-     * whatever the chosen create overload passes in.
+     * Overrides the factory-wide CoreResponse status check for a single Retrofit service method.
+     * {@code @ValidateResponseCode} forces the check on for that method's responses,
+     * {@code @ValidateResponseCode(false)} forces it off; methods without it use the factory
+     * default.
      */
-    private boolean validateResponseCode = true;
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ValidateResponseCode {
+        boolean value() default true;
+    }
+
+    /**
+     * Factory-wide default for the CoreResponse status check, as passed in by the chosen create
+     * overload. A service method carrying {@link ValidateResponseCode} overrides it for that
+     * method only.
+     */
+    private final boolean validateResponseCode;
     /**
      * Create an instance using a default {@link Gson} instance for conversion. Encoding to JSON and
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
@@ -36,7 +55,8 @@
 
     /**
      * Uses a plain Gson; pass false to skip the CoreResponse status check so bodies that are not
-     * wrapped in a CoreResponse still parse.
+     * wrapped in a CoreResponse still parse. This only sets the default: a service method
+     * annotated with {@link ValidateResponseCode} decides for itself.
      */
     public static MyGsonConverterFactory create(boolean validateResponseCode) {
         return create(new Gson(),validateResponseCode);
@@ -69,7 +89,10 @@
         // The adapter is resolved once per call and declared type, then shared by every response
         // that goes through the returned converter.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new MyGsonResponseBodyConverter<>(gson, adapter,validateResponseCode);
+        // The status check follows the method's ValidateResponseCode when it has one, otherwise
+        // the factory default.
+        return new MyGsonResponseBodyConverter<>(gson, adapter,
+                resolveValidateResponseCode(annotations));
     }
 
     @Override
@@ -80,4 +103,19 @@
         // flag.
         return new MyGsonRequestBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * Returns the per-method override from {@link ValidateResponseCode} when the service method
+     * carries one, otherwise the factory-wide default this instance was created with.
+     */
+    private boolean resolveValidateResponseCode(Annotation[] annotations) {
+        if (annotations != null) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof ValidateResponseCode) {
+                    return ((ValidateResponseCode) annotation).value();
+                }
+            }
+        }
+        return validateResponseCode;
+    }
 }
